The WAV round-trip test only writes at 22050 Hz and reads everything back in a single call. Nothing shows that a different rate given to the sink ends up in the header. Nothing shows that reading a file in several smaller pieces continues from where the previous read stopped and still ends cleanly. Recordings are also handled at 44100 Hz, and readers normally pull audio a frame at a time, so both deserve coverage. The existing checks must stay as strict as they are.

The round-trip test does everything inline. It creates a file, writes the seven edge samples (0, ±1, the 16-bit extremes and ±12345) twice through a `WavFileSink` at 22050, and closes the sink. It then opens the file with `WavFile.open` and checks the rate, the count of 14, and one `readFrames(read, 20)` that returns 14 followed by a 0. Last it checks the file length of 44 + 28 bytes. That pins one rate and one read pattern.

Two gaps follow. First, 22050 appears both as the value given to the sink and as the value expected back. A sink that ignored its rate argument and always wrote 22050 would pass. Second, the one read asks for more than the file holds. So the test never shows what happens when a read stops partway, or whether the next read resumes at the right sample. Playback and effect processing probably read in frame-sized chunks, so that is the path that matters in practice.

Copying the write sequence into each new test would triple the same six lines. So I pull it into a small instance helper, `writeTwice(name, rate)`. It creates the file in the temporary folder, writes the shared sample array twice through a sink at the given rate, closes it and returns the file. The sample array becomes a constant, `EDGE_SAMPLES`, so the reads can be compared against it. The existing test keeps every assertion. Its `samples` local simply points at the constant, and the comment about the second write appending and close() writing the count moves into the helper, where the writing now happens. The helper has to be an instance method because it uses the `folder` rule.

The first new case writes at 44100 and checks that `getSampleRate` reports 44100 and that the count is still 14. I keep the length check of 44 + 28 there too. Only the header's rate field should change, so the byte size matches the 22050 file. I considered looping the existing test over both rates, as the background test does. But that would reindent the whole method without adding anything the separate case does not already show.

The second new case reads the same 14-sample file in pieces of five into a five-slot buffer. Today's test shows that `readFrames` fills the buffer from index 0: the second copy of the samples is found at 7 to 14 of the buffer. It also shows that a read asked for more than remains returns only what is there. So the expected counts are 5, 5, 4 and then 0 at the end of data. Each piece is copied into a 14-slot array at a running offset. Both halves are then compared with `EDGE_SAMPLES`, which checks that no sample is skipped or repeated at the piece boundaries. A reader that restarted each call at the data start would give 5, 5, 5 and repeat 0, 1, -1 where 12345, -12345, 0 belong, and that fails.

A worked example for the piece test: the first call yields 0, 1, -1, 32767, -32768. The second yields 12345, -12345, 0, 1, -1. The third yields 32767, -32768, 12345, -12345 with a return of 4, and the fourth returns 0. Assembled, that is the seven edge samples twice. In the rate test, the header read back must give 44100. Under the inline code, nothing could have caught a sink that dropped that value.

Edge cases are mostly covered by the choice of numbers. The piece size of five does not divide seven or 14, so one piece straddles the join between the two writes and the final piece is short. The extremes 32767 and -32768 fall inside one piece and at the start of another, which would expose sign or byte-order slips at an offset other than zero. The final 0 pins that a short last read is not followed by a stale second short read.

Finally, the class comment at the top says the file covers the sink and reader round trips. I extend it to say these run at two rates and are read whole or in pieces, so it stays accurate. No imports are needed: `System.arraycopy` is in the standard library, and `Arrays`, `File` and the stream types are already imported.

@@ -2,7 +2,8 @@
  * Tests the effect engine directly, without Android. Each effect builds a processor for a
  * Recording and frame size, and the tests feed it frames of silence or tone. Peaks and array
  * comparisons check the echo, mixer, looping background and vocoder. The file also covers
- * WavFileSink/WavFile round trips and the slider mappings of EffectPickerFragment.
+ * WavFileSink/WavFile round trips, at two rates and read whole or in pieces, and the slider
+ * mappings of EffectPickerFragment.
  */
 package annoying.effect;
 
@@ -56,6 +57,20 @@
 			peak = Math.max(peak, Math.abs(samples[i]));
 		}
 		return peak;
+	}
+
+	/** The 16-bit extremes and values near zero, written by the WAV round-trip tests. */
+	private static final int[] EDGE_SAMPLES = { 0, 1, -1, 32767, -32768, 12345, -12345 };
+
+	private File writeTwice(String name, int rate) throws Exception {
+		File file = folder.newFile(name);
+		WavFileSink sink = new WavFileSink(file.getPath(), rate);
+		sink.write(EDGE_SAMPLES);
+		// The second write appends, so the file holds 14 samples. The header's count is written by
+		// close().
+		sink.write(EDGE_SAMPLES);
+		sink.close();
+		return file;
 	}
 
 	@Test
@@ -113,14 +128,8 @@
 
 	@Test
 	public void aWavWrittenBySinkReadsBackTheSameSamples() throws Exception {
-		File file = folder.newFile("out.wav");
-		int[] samples = { 0, 1, -1, 32767, -32768, 12345, -12345 };
-		WavFileSink sink = new WavFileSink(file.getPath(), 22050);
-		sink.write(samples);
-		// The second write appends, so the file holds 14 samples. The header's count is written by
-		// close().
-		sink.write(samples);
-		sink.close();
+		File file = writeTwice("out.wav", 22050);
+		int[] samples = EDGE_SAMPLES;
 
 		try (InputStream in = new FileInputStream(file)) {
 			WavFile wav = WavFile.open(in);
@@ -138,6 +147,38 @@
 	}
 
 	@Test
+	public void aWavWrittenAt44100HzKeepsItsRate() throws Exception {
+		File file = writeTwice("out44100.wav", 44100);
+		try (InputStream in = new FileInputStream(file)) {
+			WavFile wav = WavFile.open(in);
+			assertEquals(44100, wav.getSampleRate());
+			assertEquals(14, wav.getSampleCount());
+		}
+		// The rate changes only the header, so the size matches the 22050 Hz file.
+		assertEquals(44 + 28, file.length());
+	}
+
+	@Test
+	public void readingAWavInPiecesContinuesWhereTheLastReadStopped() throws Exception {
+		File file = writeTwice("pieces.wav", 22050);
+		try (InputStream in = new FileInputStream(file)) {
+			WavFile wav = WavFile.open(in);
+			int[] read = new int[5];
+			int[] all = new int[14];
+			// Pieces of 5 give 5, 5 and the last 4, then 0 at the end of data. One piece
+			// straddles the join between the two writes.
+			int at = 0;
+			for (int count : new int[] { 5, 5, 4, 0 }) {
+				assertEquals(count, wav.readFrames(read, 5));
+				System.arraycopy(read, 0, all, at, count);
+				at += count;
+			}
+			assertArrayEquals(EDGE_SAMPLES, Arrays.copyOfRange(all, 0, 7));
+			assertArrayEquals(EDGE_SAMPLES, Arrays.copyOfRange(all, 7, 14));
+		}
+	}
+
+	@Test
 	public void sliderPositionsCoverTheGrainAndPitchRanges() {
 		assertEquals(0, EffectPickerFragment.grainToProgress(200));
 		// The sliders run 0–99 and span grains of 200–800 and pitch factors of 0.25–4.
